Every time the window's visibility changes, the emoticon tab rebuilds its icon row and jumps back to the first installed package. A user who was looking at another package, or at the recent stamps, loses that view after switching away and coming back. The tab should keep the package or recent list that was last shown, as long as it is still available.

Right now `loadPackageIcons` runs on every `onWindowVisibilityChanged`. It clears the row, rebuilds the recent icon and one icon per package, and picks what to show as it builds each package icon. The launch filter wins if it matches. Otherwise the `!first` fallback highlights the first package in the list and calls `showAppItems` with its name. Clicking a package icon calls `showAppItems(pkg)`, and clicking the recent icon calls `showAppItems(null)`. Neither choice is stored anywhere, so the next rebuild has nothing to go back to and resets to the first package.

The natural place to record the choice is `showAppItems` itself. Every path that fills the grid goes through it: both click listeners, the filter match and the fallback. I store the package name in a field, with null meaning the recent stamps. Because null already carries that meaning, I also need a separate flag that says whether anything has been shown yet. On the very first load nothing is restored, so the launch filter and the first-package default work exactly as before.

In `loadPackageIcons` I read the stored choice before the loop. If it was the recent list, the recent icon gets the selected background, becomes `selectedView`, the grid is reloaded with `showAppItems(null)`, and `first` is set so the fallback is skipped. If it was a package, I first check that the package is still in the `listPackages` result. This check matters because the long-click path can uninstall it. Only when the package is found do I set `first` in advance and let the loop highlight that icon when it reaches it. Deciding this before the loop is necessary because the fallback fires on the first iteration, before a later package could match. The restore branch is an `else if` after the filter branch, so a filter that matches on a rebuild still takes its own path. I also fix the comments on `packageFilter` and on the fallback, since the fallback no longer runs on every later rebuild.

Two examples with packages A and B. If the user taps B, the grid shows B. When the window hides, the current code highlights A and loads A. The new code finds "B" in the list, leaves A plain, and highlights and loads B. If the user taps the recent icon, the current code jumps to A on the next rebuild. The new code highlights the recent icon and reloads the stamp list. If B has been uninstalled in the meantime, the restore target is not found, `first` stays false, and the row falls back to A as it does today.

A test should pin down four things. After `showAppItems("B")` and a visibility change, the adapter is built for B and `selectedView` carries the tag "B". After `showAppItems(null)`, the recent icon is selected. A package that is no longer installed falls back to the first one. The first load still honours the intent's "package" extra.

@@ -59,9 +59,15 @@
 	View selectedView = null;
 	/**
 	 * Taken from the launching intent's "package" extra. It is cleared after it first matches, so
-	 * later rebuilds fall back to selecting the first package.
+	 * later rebuilds restore what the grid showed last, or fall back to selecting the first package.
 	 */
 	private String packageFilter = null;
+	/**
+	 * Package whose items the grid showed last, or null for the recent stamps. It only counts once
+	 * hasShownItems is true, so rebuilds can select it again instead of jumping to the first package.
+	 */
+	private String shownPackage = null;
+	private boolean hasShownItems = false;
 	ImageLoader themeManager;
 	/**
 	 * Sent to the stats server each time the tab is loaded.
@@ -130,6 +136,23 @@
 		recentIcon.setOnClickListener(new TabSelectListener(this));
 		stampIconLayout.addView(recentIcon);
 		boolean first = false;
+		// Rebuilds keep what the grid showed last, as long as it is still available.
+		String restorePackage = null;
+		if (hasShownItems) {
+			if (shownPackage == null) {
+				recentIcon.setBackgroundResource(R.drawable.popup_section_icon_sel);
+				selectedView = recentIcon;
+				showAppItems(null);
+				first = true;
+			} else {
+				for (PackageInfo pInfo : packages) {
+					if (shownPackage.equals(pInfo.packageName)) {
+						restorePackage = shownPackage;
+						first = true;
+					}
+				}
+			}
+		}
 		for (PackageInfo pInfo : packages) {
 			StampPrevIconView v = new StampPrevIconView(context);
 			
@@ -149,12 +172,17 @@
 				showAppItems(packageFilter);
 				packageFilter = null;
 				first = true;
+			} else if (restorePackage != null && restorePackage.equals(pInfo.packageName)) {
+				// The package shown before this rebuild is selected again.
+				v.setBackgroundResource(R.drawable.popup_section_icon_sel);
+				selectedView = v;
+				showAppItems(restorePackage);
 			}
 			v.setOnClickListener(new TabTagClickListener(this));
 			v.setOnLongClickListener(new TabLongClickListener(this));
 
-			// With no filter match so far, the first package in the list is selected and its items
-			// are shown.
+			// With no filter match so far and nothing to restore, the first package in the list is
+			// selected and its items are shown.
 			if (!first) {
 				selectedView = v;
 				v.setBackgroundResource(R.drawable.popup_section_icon_sel);
@@ -181,6 +209,9 @@
 	}
 	
 	final void showAppItems(String packageName) {
+		// Remembered so the next rebuild of the icon row can select the same content again.
+		shownPackage = packageName;
+		hasShownItems = true;
 		BellIconAdapter adapter;
 		// A null package name lists the stamps in StampStore: the store is opened, pruned, read
 		// and closed before the adapter is built. Any other name gives the adapter the package and
